A quick double tap on the pro site card, the language row or the unit-and-measurement row runs onClick twice, because every tap is passed straight on. If the callback opens a screen, that screen can open twice, and the user has to go back twice. A second tap on the same piece within half a second of one that was acted on should be ignored. The first tap must still act at once, and later taps must work as before. The pro-screen surface at index 0 should keep handing on the callback it was given. Layout, texts and the way callers build the pieces stay the same.

The card and both rows wire their taps the same way: the click lambda is `{ onClick() }`, and nothing stands between the tap and the callback. Each click that the component reports therefore becomes one call of onClick. That is correct for a single tap, but a quick double tap is reported as two clicks, so the callback runs twice.

What the second call does depends on the callback. The settings content passes `onLanguageClick` and `onUnitMeasurementClick`, and the pro-site card gets the onClick of the pro-screen content. These callbacks probably navigate or start something, and that kind of work should not happen twice for one intention. The row is still on screen and still clickable while the next screen is coming in, so nothing in this class prevents the second call.

I want the rule to live here, because this class connects the tap to the callback for all three clickable pieces. If I left it to the callers, each callback would need its own protection, and a new caller could easily forget it. The rule is small: run the callback, note the time, and drop any further tap that arrives less than 500 milliseconds after the last accepted one. Half a second is long enough to cover an ordinary double tap, and short enough that a deliberate second visit to the same row is hardly ever affected.

The main design question is where to keep the time of the last accepted tap. A plain field on SettingsListItemComposable looks natural, but callers construct the object in place and invoke it immediately. A recomposition between two taps could then produce a fresh object whose field knows nothing about the first tap. I therefore keep the state in a small `TapGate` object held by `remember`, which survives recomposition. I key it by `index`, so that if the same position in the composition ever switches from one piece to another, the new piece does not inherit the old piece's waiting time.

The gate remembers only a time, never the callback. `tap` receives the current `onClick` on each call, so if a caller supplies a new callback on recomposition, the gate does not hold on to the old one. The click arguments also stay lambda literals, so the calls to `ActionCard` and `MoreItemSection` keep the form they have now.

Take two taps on the language row, at 0 and 120 milliseconds. Today onClick runs twice. With the gate, the first tap finds no earlier time and runs, while the second finds 120 milliseconds elapsed, which is below 500, and is dropped, so onClick runs once. Now take taps at 0, 400 and 600 milliseconds. Today that gives three calls. With the gate, the tap at 400 is dropped and the tap at 600 is accepted, because the time is measured from the accepted tap at 0. If dropped taps restarted the wait, the tap at 600 would be refused as well, and somebody tapping steadily could be locked out for as long as they kept going.

The first tap needs care. The stored time starts as null rather than zero, because `System.nanoTime()` has an arbitrary origin and comparing against zero could wrongly reject the first tap. I use that clock and not the wall clock because it does not jump when the user or the network changes the device time. The comparison uses a subtraction, which is the safe way to compare `nanoTime` values. A tap exactly 500 milliseconds after the last accepted one passes, since only a smaller difference is refused.

Two limits are deliberate. Each piece has its own gate, so tapping the language row and then the unit row within half a second still runs both callbacks; they are different requests, and I do not want one row to silence another. Index 0 keeps handing onClick to the pro-screen content unchanged, because that piece is a container and not a tap target. The card that the pro-screen content creates with index 1 passes through this same class, so it gets its own gate there. The header comment should state both the rule and this exception.

A Compose UI test can find the pieces by their existing tags, `cardProSite`, `languageMoreItemSection` and `unitAndMeasurementMoreItemSection`. For each one it should click twice in immediate succession and expect one call, then wait in real time for more than half a second, click again and expect a second call. The wait has to be real because the gate does not follow the Compose test clock. One more case should force a recomposition between two quick clicks and still expect one call, since that is the case a plain field would get wrong. Any existing test that clicks the same row twice without a pause and expects two calls would need a pause.

@@ -3,7 +3,9 @@
  * padded by the PaddingValues passed as scope, with the pro-screen content inside. Index 1 shows
  * an action card for the pro site, index 2 a spaced language row, and any other index a spaced
  * unit-and-measurement row. Whichever piece is shown gets the same onClick, and its strings are
- * read through the activity.
+ * read through the activity. The card and the two rows drop a tap that comes within half a second
+ * of the last one they acted on, so a quick double tap runs onClick once. Index 0 is no tap target
+ * itself and hands onClick on as it is.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.beltenix.padiapp.R
@@ -27,8 +30,42 @@
     private val index: Int
 ) {
 
+    private companion object {
+        // Half a second covers an ordinary double tap without getting in the way of a deliberate
+        // second visit to the same piece.
+        const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    /**
+     * Lets a tap through and drops the ones that follow too soon after it.
+     */
+    private class TapGate {
+
+        // Null until the first tap, which is always let through.
+        private var lastAcceptedNanos: Long? = null
+
+        fun tap(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastAcceptedNanos
+
+            // The window starts at the last accepted tap. Dropped taps do not extend it, so steady
+            // tapping still gets through once per window.
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+                return
+            }
+
+            lastAcceptedNanos = now
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
+
+        // Callers build this object in place, so a field would be lost when they recompose. The
+        // gate is remembered instead, and keyed by index so that a different piece shown at the
+        // same position starts with a fresh one.
+        val tapGate = remember(index) { TapGate() }
 
         when (index) {
 
@@ -54,7 +91,7 @@
                     Modifier.testTag("cardProSite"),
                     activity.getAppString(R.string.title_fragment_tool_prosite),
                     activity.getAppString(R.string.content_fragment_tool_prosite),
-                    { onClick() }
+                    { tapGate.tap(onClick) }
                 )
             }
 
@@ -66,7 +103,7 @@
                     modifier = Modifier.testTag("languageMoreItemSection"),
                     endIcon = R.drawable.ic_next,
                     title = activity.getAppString(R.string.setting_language),
-                    onClick = { onClick() }
+                    onClick = { tapGate.tap(onClick) }
                 )
 
             }
@@ -80,7 +117,7 @@
                     modifier = Modifier.testTag("unitAndMeasurementMoreItemSection"),
                     endIcon = R.drawable.ic_next,
                     title = activity.getAppString(R.string.setting_unit_appbar),
-                    onClick = { onClick() }
+                    onClick = { tapGate.tap(onClick) }
                 )
             }
         }
